The piano recording tests only ever look at one recording at a time, so leftovers from an earlier recording can go unnoticed. The second default-named recording is started while the first save may still be pending. The final check counts rows but never looks at which files they point to. After a failed start, nobody checks that the record button can still be used. And the service test switches from a descriptor to a path but never back again. The tests should show that each recording starts clean and ends up as its own saved row.

The theme across these tests is state that outlives one recording. The large tools-tab test records several times on the same piano and service. The service test starts the same service twice. The failure test presses record only once. In each case the check that would catch a leftover is either absent or too coarse.

In the two-recordings block, the first default save is clicked and then the test goes straight to Thread.sleep(1000) and the next record(). record() opens with pressRecordAndConsent, which clicks btn_record and delivers the consent result. Any work the save posts to the main looper therefore runs only at the idle() inside record(), and by then the second recording has already started.

That means the test never checks the first save on its own. The row insert, the rename and the dialog dismissal all happen interleaved with the second recording. A bug where the pending save picks up the service's new output path would not be caught. I will idle right after the first save and check that the first file exists and that the table holds exactly two rows (my song plus this one) before the next recording starts.

The final assertion is also too blunt. It folds three facts into one assertTrue, so a failure does not say which fact broke. It then checks only that there are three rows. Suppose the second save wrote a row carrying the first file's path, or overwrote the my song row's path. The count is still 3 and the test passes.

I will split the combined assertion into three separate checks, assertTrue for each existence and assertFalse for equality, so nothing is loosened. Then I will collect the paths of all rows and require that they contain saved, first and next as absolute paths. For my song, the existing check already pins the row path to saved.getAbsolutePath(). For the default-named files, the existing first.exists() check after a rename-based save suggests the row path equals the recorder's output path. That is probably so, and the path check is where it gets pinned down. Collecting the paths needs ArrayList, so java.util.ArrayList joins the imports.

In the failure test, the piano is left after a single failed attempt. The test checks the toast and the start art but not the next press. If the activity kept some "recording" flag after the failed start, the next click would try to stop instead of asking for consent. getNextStartedActivityForResult would then return null, and pressRecordAndConsent would fail on reading its intent. I will also assert that no dialog tagged tipdialog was shown, since there is nothing to name.

For the second attempt I reset ShadowToast first. That way the "录屏失败" checked afterwards comes from the second attempt and not from the first. Then I repeat the same assertions: not recording, start art, and no name dialog. The camera setup is unchanged, so the second attempt should fail exactly as the first did.

The service test is named for writing where it was last told, but it only covers the switch from descriptor to path. That case is covered: after startRecording("/sdcard/v.mp4") the shadow recorder reports that path and a null descriptor. The reverse switch is never made. The test also ends with the path recording still running, so the recorder field is left set.

I will stop that run, relying on stopRecording still reporting true under StopBeforeData as the first stop already shows, and check that the recorder field is null again. Then I will set a fresh projection and start a third run with the same fd. Reusing fd is fine because the stream is never closed in this test. The third recorder must hold that very descriptor and report a null output path. Concretely: today, after the "/sdcard/v.mp4" run the test ends, and a service that kept passing that path alongside a later descriptor would never be exercised. With the new lines, the third run requires getOutputPath() to be null and getOutputFileDescriptor() to be the same fd, and a final stop clears the field.

The file's header comment says the service test covers writing to a descriptor or a path. It will now cover switching back, so I will reword it to match, and mention that the failure test checks readiness for another try. No helper signatures change and no existing assertion is weakened. The added idle() before the sleep only moves the first save's work earlier and leaves the gap between default names intact, since the fake clock advances 50 ms while the real sleep still takes a full second.

@@ -5,7 +5,8 @@
  * appear in the records list. Helpers fake the consent result with a proxied projection token, set
  * up storage, a back camera and a camcorder profile before creating the service, and bind the
  * piano to that same service with permissions granted. Other tests cover a recording that can't
- * start without a camera, and RecordService writing to a descriptor or a path while stop throws.
+ * start without a camera and leaves the piano ready to try again, and RecordService switching
+ * from a descriptor to a path and back while stop throws, with nothing carried between runs.
  */
 package com.garraro.newmusicalpiano1570.ui.piano;
 
@@ -73,6 +74,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 11 and 12 from the launcher: the piano plays, records its screen and lists the records. */
@@ -265,15 +267,32 @@
         File first = record(piano, service);
         // Accepting without typing a name keeps the default name.
         tipDialog(piano).findViewById(R.id.btn_yes).performClick();
+        // The first save runs to the end before the next recording starts, so none of its work is
+        // left pending while the service writes again.
+        idle();
+        assertTrue(first.exists());
+        assertEquals(2, DatabaseManager.getInstance(app).getRecordVideoDao().getAll().size());
         // The 1 s gap keeps the two default names apart, which the check for two distinct files
         // requires.
         Thread.sleep(1000);
         File next = record(piano, service);
         tipDialog(piano).findViewById(R.id.btn_yes).performClick();
         idle();
-        assertTrue(first.exists() && next.exists() && !first.equals(next));
+        assertTrue(first.exists());
+        assertTrue(next.exists());
+        assertFalse(first.equals(next));
         // Three rows: my song and these two; the cancelled and failed recordings added none.
-        assertEquals(3, DatabaseManager.getInstance(app).getRecordVideoDao().getAll().size());
+        List<RecordVideoEntity> kept = DatabaseManager.getInstance(app).getRecordVideoDao().getAll();
+        assertEquals(3, kept.size());
+        // Each row points at its own file: the second save neither reused the first one's path
+        // nor overwrote the my song row.
+        List<String> paths = new ArrayList<>();
+        for (RecordVideoEntity row : kept) {
+            paths.add(row.getPath());
+        }
+        assertTrue(paths.contains(saved.getAbsolutePath()));
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(next.getAbsolutePath()));
     }
 
     @Test
@@ -291,6 +310,17 @@
         assertFalse(service.isRecording());
         assertEquals("录屏失败", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_piano_record_start, art(piano, R.id.iv_record));
+        // Nothing was recorded, so no name dialog is offered.
+        assertNull(piano.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+
+        // The failed start leaves the piano ready: a second press asks for consent again instead
+        // of trying to stop a recording that never ran, and fails the same way.
+        ShadowToast.reset();
+        pressRecordAndConsent(piano);
+        assertFalse(service.isRecording());
+        assertEquals("录屏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_piano_record_start, art(piano, R.id.iv_record));
+        assertNull(piano.getSupportFragmentManager().findFragmentByTag("tipdialog"));
     }
 
     /** The platform's recorder stopped before it wrote anything: stop() throws. */
@@ -332,5 +362,17 @@
         // Starting with a path sets that path and no descriptor, so nothing from the earlier
         // descriptor run carries over.
         assertNull(shadowOf(recorder).getOutputFileDescriptor());
+        assertTrue(service.stopRecording());
+        assertNull(ReflectionHelpers.getField(service, "recorder"));
+
+        // And back to the descriptor: the third run writes to it with no path left over from the
+        // second.
+        service.setMediaProjection(manager, Activity.RESULT_OK, captureGranted());
+        assertTrue(service.startRecordingToDescriptor(fd));
+        MediaRecorder third = ReflectionHelpers.getField(service, "recorder");
+        assertSame(fd, shadowOf(third).getOutputFileDescriptor());
+        assertNull(shadowOf(third).getOutputPath());
+        assertTrue(service.stopRecording());
+        assertNull(ReflectionHelpers.getField(service, "recorder"));
     }
 }
